When a widget rendering test fails, the report says too little to act on. Pixel checks print both colours as signed decimal integers and do not say which point was sampled. The fish-eye scale checks print nothing, or die with a null pointer if too few rows are laid out. Saving a picture fails on a checkout without the `target` folder, and a PNG that cannot be encoded goes unnoticed.

Failures should name the point, show colours and scales readably, and say what could not be saved. A missing folder should not fail a test. No existing check may be weakened.

The pixel checks in these tests compare packed colour integers with plain `assertEquals`. That comparison is correct, but the text it produces on failure is hard to use. A packed ARGB value with full alpha is negative as an `Int`, so the report shows two signed decimals and nothing about where they came from. The progress bar test has four such checks on three different points. Only the line number in the stack trace tells a reader which clock position was wrong.

The pressed highlight check shows the difference well. If the drawable paints nothing, `getPixel(20, 20)` returns 0 on a fresh bitmap, and today the message is `expected:<-65536> but was:<0>`. Someone has to convert -65536 to hex before seeing that it is opaque red. With the new helper the values become `#FFFF0000` and `#00000000`, and the message starts with "pressed highlight at (20, 20)". JUnit puts brackets around the part of two strings that differs, so the alpha and red digits stand out.

I compare the hex strings themselves instead of keeping the integer comparison and adding hex to its message. The format is `#%08X`, which writes all 32 bits as eight digits, so two strings are equal exactly when the two integers are equal. The check is therefore as strict as before. Keeping integers would still print the signed decimals next to the readable form, which is just the noise I want to get rid of.

The helper takes the bitmap and the coordinates, not an already sampled colour, so the point in the message can never disagree with the point that was read. This makes the `arcColorOnScreen` extension unnecessary. It redraws the bar and returns only the colour at (36, 36), which throws away the very information the message needs. The disabled bar is still drawn a second time under its own picture name and still sampled at the same 10:30 point, so that case loses nothing.

The fish-eye test has two weaknesses. Both conditions go through `assertTrue` without a message, so a failure is a bare `AssertionError` with neither scale in it. Besides that, `getChildAt` returns null when there is no child at the index. A layout manager that attaches one row or none would make the test stop on a `NullPointerException` at `scaleX`, which looks like a fault in the test and not in the layout.

I therefore check first that at least two children are attached and report the actual count. Then I read both scales once into locals and use them in the conditions and in the messages. If both rows came out at 0.9, for instance, the first condition fails now with no text. Afterwards it says that child 0 at scale 0.9 must be smaller than child 1 at scale 0.9. The two comparisons keep their strict `<` and their order, and the count check only turns a crash into a clear failure.

`picture` has its own error paths. Its comment admits that the write throws if the target folder does not exist, so a run from a clean checkout with a tool that does not create `target` can fail every test that draws a picture, although the widgets are fine. A missing output folder says nothing about a widget, so creating it is better than only explaining the failure. I call `mkdirs()` first and fall back to `isDirectory`, because `mkdirs()` returns false when the folder already exists, and also when another process creates it in the meantime. Only when both are false, for example when `target` is an ordinary file, does the test fail, and then with the absolute path.

The result of `bitmap.compress` is also ignored at present. It returns false when encoding fails, which would leave an empty or truncated PNG while the test carries on as if the picture had been saved. I keep that Boolean from the `use` block and assert it after the stream is closed, again with the path. An `outputStream()` call that cannot open the file still throws its own exception, and I leave that alone because its message already contains the path. The comment on `picture` has to change too, since its last sentence stops being true.

In the recoil test, the faded check compares an alpha with 0. An alpha is a small number and reads well in decimal, so it needs no hex comparison. I do put the whole computed colour into the message, because a leftover alpha is easier to interpret beside the colour it belongs to. Reading `computeColor()` once into a local also ensures that the message and the check refer to the same value.

No new test case is needed, since these helpers are exercised by the checks that use them. What I would verify by hand is a run with `target` deleted, which should recreate the folder, and a deliberately wrong expected colour, which should give the hex text with the point. Everything used is already imported or in the standard library, so the imports stay as they are.

@@ -53,7 +53,8 @@
 
     /**
      * Lays the view out at exactly 200 by 200 px, draws it onto white and saves a PNG under
-     * target/ before returning the bitmap. The write throws if the target folder does not exist.
+     * target/ before returning the bitmap. The target folder is created when it is missing. The
+     * test fails with the path when the folder cannot be created or the PNG cannot be saved.
      */
     private fun picture(view: View, name: String): Bitmap {
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
@@ -61,9 +62,27 @@
         val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         view.draw(Canvas(bitmap))
-        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val folder = File("target")
+        // mkdirs returns false for a folder that is already there, so that case is checked after it.
+        assertTrue("cannot create the folder ${folder.absolutePath}", folder.mkdirs() || folder.isDirectory)
+        val file = File(folder, "$name.png")
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("cannot encode the picture ${file.absolutePath}", saved)
         return bitmap
     }
+
+    /**
+     * Checks the colour of one pixel. A failure names the part of the widget and the point, and
+     * shows both colours as #AARRGGBB instead of signed decimal numbers.
+     */
+    private fun assertPixel(part: String, expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        assertEquals("$part at ($x, $y)", hex(expected), hex(bitmap.getPixel(x, y)))
+    }
+
+    /**
+     * Writes all 32 bits of the colour, so two texts are equal only when the colours are.
+     */
+    private fun hex(color: Int) = "#%08X".format(color)
 
     /**
      * Does what a preference list does for one row: inflates the row layout, puts the widget
@@ -96,21 +115,18 @@
         val progress = activity.getColor(R.color.seslw_progress_color)
         val arc = activity.getColor(R.color.seslw_progress_arc_color)
         // 270 of 360 degrees from 12 o'clock clockwise: 3, 6 and 9 o'clock are progress, 10:30 is not
-        assertEquals(progress, bitmap.getPixel(190, 100))
-        assertEquals(progress, bitmap.getPixel(10, 100))
+        assertPixel("progress at 3 o'clock", progress, bitmap, 190, 100)
+        assertPixel("progress at 9 o'clock", progress, bitmap, 10, 100)
         // (36, 36) is about 90 px from the centre (100, 100) toward the top-left, so it is inside
         // the ring at 10:30, past the sweep's end at 9 o'clock.
-        assertEquals(arc, bitmap.getPixel(36, 36))
+        assertPixel("background arc at 10:30", arc, bitmap, 36, 36)
         // A disabled bar must draw its arc in the disabled colour, which is checked by redrawing
         // and sampling the same 10:30 point.
         bar.isEnabled = false
-        assertEquals(activity.getColor(R.color.seslw_progress_arc_disabled_color), bar.arcColorOnScreen())
-    }
-
-    /**
-     * Redraws the bar and samples the 10:30 point, which the 270 degree sweep leaves uncovered.
-     */
-    private fun SeslwProgressBar.arcColorOnScreen() = picture(this, "seslw-progress-bar-disabled").getPixel(36, 36)
+        val disabledArc = activity.getColor(R.color.seslw_progress_arc_disabled_color)
+        val disabledBitmap = picture(bar, "seslw-progress-bar-disabled")
+        assertPixel("disabled background arc at 10:30", disabledArc, disabledBitmap, 36, 36)
+    }
 
     @Test
     fun switchScreenRowClickKeepsTheSwitchAndSideKeysFlipIt() {
@@ -200,12 +216,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
         drawable.draw(Canvas(bitmap))
-        assertEquals(Color.RED, bitmap.getPixel(20, 20))
+        assertPixel("pressed highlight", Color.RED, bitmap, 20, 20)
         // An empty state set means released; after 500 ms the computed colour must have faded to
         // alpha 0.
         drawable.state = intArrayOf()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(0, Color.alpha(drawable.computeColor()))
+        val released = drawable.computeColor()
+        assertEquals("alpha of the released colour ${hex(released)}", 0, Color.alpha(released))
     }
 
     @Test
@@ -223,7 +240,11 @@
         // Child 0 is centred at y 25 and child 1 at y 75, so they are 75 and 25 px from the centre
         // at 100; the farther row must be scaled smaller, and even child 1 must be below full
         // size.
-        assertTrue(list.getChildAt(0).scaleX < list.getChildAt(1).scaleX)
-        assertTrue(list.getChildAt(1).scaleX < 1f)
+        // getChildAt returns null for a row that was not laid out, so the count is checked first.
+        assertTrue("at least 2 rows must be laid out, but there are ${list.childCount}", list.childCount >= 2)
+        val outer = list.getChildAt(0).scaleX
+        val inner = list.getChildAt(1).scaleX
+        assertTrue("child 0 at scale $outer must be smaller than child 1 at scale $inner", outer < inner)
+        assertTrue("child 1 at scale $inner must be below full size", inner < 1f)
     }
 }
